Recomposing the screen content does avoidable work. Each run of case 0 builds the semantics, size-changed and alpha modifiers again, even when neither the owner nor its position state has changed. Each run of the other case creates a new case-0 lambda and a new provided value, which probably makes the nested content recompose for nothing. Runs with unchanged inputs should reuse what earlier runs built. What appears on screen must stay the same, and the size callback must still follow the current owner and survive a change of alpha alone.

This lambda runs during composition, so whatever it allocates without remembering is allocated again on each recomposition that runs its body. Case 0 already remembers the semantics block, the size callback and the measure policy. However, it passes the first two to `SemanticsModifiers.semantics` and `LayoutModifiers.onSizeChanged` on every run, and then wraps the result with `DrawModifiers.alpha`. The inputs are remembered, but the modifiers made from them are not, so most of the benefit is lost.

The chain depends on very little. The semantics part uses only fixed arguments, the size part depends on `owner`, and the alpha part depends on `owner.canCalculatePosition`. The content in `viewModel.value` plays no part in the chain. A run caused only by new content therefore rebuilds three modifiers that describe exactly what the previous run described.

The other case has a similar problem with a wider effect. It calls `ScreenContentLambda(owner, viewModel, 0)` on each run and passes the new instance to `ComposableLambdas.rememberLambda`. That function probably keeps one wrapper per key and compares the block it receives with the one it holds. A new instance would then count as a change and invalidate the nested content, although `owner` and `viewModel` are the same. `ContentLocals.FLAG_LOCAL.provides(true)` also runs each time for a value that never varies.

I want to store finished results in the composer's slots instead of their ingredients. For case 0 that means one slot for the semantics and size-changed chain, rebuilt when `composer.changed(owner)` returns true. A second slot holds the chain with alpha, rebuilt when either the owner or the visibility has changed. The read, compare and store sequence would now appear four times, so I put it in a small private inline function, `rememberSlot`. Being generic, it also returns each value with the type its factory gives, so no modifier needs a cast when it comes back out of a slot.

A single slot for the whole chain looks simpler, but it would change behaviour. When `canCalculatePosition` flips, the rebuild would also create a new `OwnerCallbackLambda`, whereas today the callback survives that flip because only an owner change replaces it. A fresh callback could make the size modifier look different to the node, and possibly report the size again. With two slots, the flip replaces only the alpha wrapper and the callback instance stays.

Slot order needs care. `composer.changed` reads a slot as well as comparing, so writing `composer.changed(owner) || composer.changed(viewModel)` inside one condition would skip the second read whenever the first returns true. Every later read in that run would then be shifted. I store each result in a local first and combine the locals afterwards, so each run reads the same slots in the same order. The factory passed to `rememberSlot` runs between reading a slot and storing into it, so it must not touch the composer, and none of the four factories does.

Take an owner whose `canCalculatePosition` is true, and a second run in which only the content has changed. The present lines call `semantics`, `onSizeChanged` and `alpha` with 1.0f again, which is three factory calls. The new lines make none of them and pass the stored modifier to `ComposedModifiers.materialize`. If the state then turns false, the present lines again make three calls, the last with 0.0f. The new lines make one, `alpha` with 0.0f, around the stored size modifier.

For the other case, take two consecutive runs with the same `owner` and `viewModel`. The present lines create two case-0 instances and call `provides(true)` twice. The new lines create one instance and one provided value, and the second run gives `rememberLambda` the same block as the first. If `viewModel` is a different state object on a third run, `viewModelChanged` is true and a new case-0 instance is created, so the nested content cannot stay tied to the old state.

I considered a lazily created field on `ScreenContentLambda` for the nested instance. It would work only while the outer instance itself survives, and a caller may well create a new outer instance on each of its own recompositions. A slot keyed on `owner` and `viewModel` belongs to the position in the composition, so it also covers that situation.

The slot for the measure policy goes away. `ContentPolicies.MEASURE_POLICY` is, going by its name, a constant, so reading it directly costs no more than reading it back from a slot, and it saves slot space for every node. It still has to be checked that it really is a fixed instance. The semantics block needs no slot of its own either, because it is now read only when the size chain is built.

The main assumption to check is that `canCalculatePosition` is observable composition state. Once the nested block is stable, an outer run may no longer drag case 0 along, so case 0 has to be invalidated by its own reads. The class documentation says that alpha follows the owner's position state, so this is probably so. I keep that read outside the remembered factory, so it happens on each run and stays subscribed. The slot keys also rely on how `composer.changed` compares values. If `ContentOwner` defined its own equality, an equal but distinct owner would keep the earlier instance, as already happens for the size callback today.

A test should compose the provider case, force a second outer run with the same inputs, and check that the nested content does not run again. It should also flip `canCalculatePosition` and check that alpha moves between 1.0f and 0.0f while the same callback instance stays registered. Finally, it should swap the owner and check that later size changes reach the new one. The two comments about remembered values also have to be reworded, because both the header and the slot-order note describe slots that no longer exist in that form.

@@ -1,7 +1,7 @@
 /*
- * Emits a layout node for screen content, following Compose's group protocol. Case 0 remembers a
- * semantics block, a size-changed callback and a measure policy in the composer's slots, and
- * chains them into a modifier whose alpha depends on owner.canCalculatePosition. It then creates
+ * Emits a layout node for screen content, following Compose's group protocol. Case 0 remembers its
+ * semantics and size-changed modifiers, and the alpha modifier chained onto them, in the composer's
+ * slots. They are rebuilt only when owner or owner.canCalculatePosition changes. It then creates
  * or reuses a node, sets its policy, locals, key hash and modifier, and runs the content held in
  * viewModel inside it. The other case wraps a remembered case-0 instance in a provider that sets
  * ContentLocals.FLAG_LOCAL to true.
@@ -38,36 +38,26 @@
 				// With changed = 2, the composer receives (0, false) and may skip this group. With
 				// changed = 0, it receives (0, true) and the body runs.
 				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					// Remembered values are read in slot order. These three rememberedValue calls
-					// must keep this sequence, or each would read another's slot.
-					var semanticsBlock = composer.rememberedValue()
-					val empty = ComposerValues.EMPTY
-					if (semanticsBlock === empty) {
-						semanticsBlock = ContentLambdas.SEMANTICS_BLOCK
-						composer.updateRememberedValue(semanticsBlock)
-					}
-					val semanticsModifier = SemanticsModifiers.semantics(Modifiers.EMPTY, false, semanticsBlock as (Any?) -> Any?)
+					// Both changed calls and both rememberSlot calls read slots in order. All of them
+					// must run every time in this sequence, or each would read another's slot.
 					val ownerChanged = composer.changed(owner)
-					var sizeCallback = composer.rememberedValue()
 					// The callback is rebuilt whenever owner changes, so it never captures a stale
-					// owner.
-					if (ownerChanged || sizeCallback === empty) {
-						sizeCallback = OwnerCallbackLambda(owner, 1)
-						composer.updateRememberedValue(sizeCallback)
+					// owner. It has a slot apart from alpha, so a change of alpha alone keeps it.
+					val sizeModifier = rememberSlot(composer, ownerChanged) {
+						LayoutModifiers.onSizeChanged(
+							SemanticsModifiers.semantics(Modifiers.EMPTY, false, ContentLambdas.SEMANTICS_BLOCK as (Any?) -> Any?),
+							OwnerCallbackLambda(owner, 1) as (Any?) -> Any?
+						)
 					}
 					// Alpha 0 hides the content while the owner can't calculate its position, but
 					// the content is still laid out and still reports its size.
-					val alphaModifier = DrawModifiers.alpha(
-						LayoutModifiers.onSizeChanged(semanticsModifier, sizeCallback as (Any?) -> Any?),
-						if (owner.canCalculatePosition) 1.0f else 0.0f
-					)
+					val visible = owner.canCalculatePosition
+					val visibleChanged = composer.changed(visible)
+					val alphaModifier = rememberSlot(composer, ownerChanged || visibleChanged) {
+						DrawModifiers.alpha(sizeModifier, if (visible) 1.0f else 0.0f)
+					}
 					val content = viewModel.value as (Any?, Any?) -> Any?
-					var measurePolicy = composer.rememberedValue()
-					if (measurePolicy === empty) {
-						measurePolicy = ContentPolicies.MEASURE_POLICY
-						composer.updateRememberedValue(measurePolicy)
-					}
-					val policy = measurePolicy as MeasurePolicy
+					val policy = ContentPolicies.MEASURE_POLICY as MeasurePolicy
 					val keyHash = composer.compoundKeyHash.hashCode()
 					val locals = composer.currentLocals()
 					val materialized = ComposedModifiers.materialize(alphaModifier, composer)
@@ -98,11 +88,17 @@
 				val composer = p1 as ComposerImpl
 				val changed = (p2 as Number).toInt()
 				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					// rememberLambda keeps the wrapped case-0 lambda across recompositions under
-					// the given key.
+					// The case-0 instance is remembered, so rememberLambda receives the same block
+					// under the given key until owner or viewModel changes.
+					val ownerChanged = composer.changed(owner)
+					val viewModelChanged = composer.changed(viewModel)
+					val nested = rememberSlot(composer, ownerChanged || viewModelChanged) {
+						ScreenContentLambda(owner, viewModel, 0)
+					}
+					val providedFlag = rememberSlot(composer, false) { ContentLocals.FLAG_LOCAL.provides(true) }
 					ComposeRuntime.provide(
-						ContentLocals.FLAG_LOCAL.provides(true),
-						ComposableLambdas.rememberLambda(1022273628, ScreenContentLambda(owner, viewModel, 0), composer),
+						providedFlag,
+						ComposableLambdas.rememberLambda(1022273628, nested, composer),
 						composer,
 						56
 					)
@@ -114,4 +110,18 @@
 		return Unit
 	}
 
+	/**
+	 * Returns the value in the composer's next slot. If the slot is empty or [invalid] is true,
+	 * the result of [create] is stored there first. [create] must not touch the composer.
+	 */
+	private inline fun <T> rememberSlot(composer: ComposerImpl, invalid: Boolean, create: () -> T): T {
+		val remembered = composer.rememberedValue()
+		if (invalid || remembered === ComposerValues.EMPTY) {
+			val created = create()
+			composer.updateRememberedValue(created)
+			return created
+		}
+		return remembered as T
+	}
+
 }
